When a cinema has no showings of the film on a date, that date's page is just blank. If the showings arrive as an empty list, the page shows nothing. Showing the page again does not even resize the pager, so it keeps the previous date's height. If a shared schedule list is set but has no entry for the date, nothing is built at all. The page should say plainly that there are no showings and take the normal minimum height. The host screen should be able to replace the default message with its own wording.

I start with the case of a date whose showings list exists but is empty. In `setUserVisibleHint`, once `details` is non-null, everything hangs on `details.size() > 0 && continer != null`. For an empty list that condition is false, and the `else if (continer != null)` branch belongs to the outer `details != null` test. So the fragment does nothing at all: no rows, no `changeViewPager` call. The pager keeps whatever height the previously visible date reported. A day with many showings followed by an empty day leaves a tall blank page.

The other routes that reach `populateSchedule` with an empty list are `onCreateView` with a visible page, and probably the load callback, which is known to call `populateSchedule` on the fragment. There the loop runs zero times and `slotH` stays 0. With a 60 px unit, `minH` is 5 × 60 + 0 = 300, `H` is 60 × 1 = 60 and `headerH` is 60, so the container is set to 300 and the pager is told 300. The height is sensible, but the container has no children. The user sees 300 px of nothing, with no hint whether the data is still loading or the day is simply empty.

The `dataList` path has its own gap. `onCreateView` walks the shared list and builds only for entries whose date equals this fragment's `date`. If no entry matches, `details` stays null and nothing is built. Since `setUserVisibleHint` only requests data when `details` is null and the container exists, that page would then fire a network request even though the shared list was meant to be the source. An entry whose `getData()` returns null would reach `populateSchedule` with a null list. I treat a missing or data-less entry as an empty day, because with a shared list present, the absence of the date is the answer.

What I want is an empty state inside the same container: a centred text saying the date has no showings. The container already receives a computed height from `populateSchedule`, so a child that fills it with `MATCH_PARENT` in both directions sits in the middle of the 300 px page without any extra layout file. The file already hard-codes a Chinese UI string (the "散场" suffix on the end time), so a default message such as "暂无场次" in a field fits the local style. A public setter lets the host activity reword it, for instance for a day whose showings are over. The setter also updates the view if the message is already on screen, so calling it late still works.

I considered adding a dedicated branch in `setUserVisibleHint` that inflates the message for empty lists only. That would give two places deciding what an empty day looks like. Instead `populateSchedule` stays the single builder, and the empty state is one more thing it builds. In `setUserVisibleHint` I drop the `details.size() > 0` part and keep `continer != null`. An empty day whose container has no children now goes through `populateSchedule` like any other first build. After that the container holds the message, so its child count is 1. Later visits take the height-only branch: `unitH * Math.max(0 + 1, 5)` plus a `headerOffset` of 0, which is 300 again. That matches the value `populateSchedule` reported, so the two formulas stay in agreement without change.

Inside `populateSchedule` the message is added only when `details` is empty and the container has no children yet. The child-count check matters for the `dataList` loop. It calls `populateSchedule` once per matching entry, and an empty entry after a populated one must not put a "no showings" line under real rows. The reverse order matters too. If an earlier build left the message and a later build brings rows, for example a fresh request answered by the callback, the message must go. So `populateSchedule` first removes the view it remembers from a previous empty build. That is the only child it ever removes. The doc comment says it appends without clearing, and I add that this one exception exists.

To remember the message I keep a reference to the `TextView` in a field and clear it on removal. Looking it up by position or tag would break as soon as rows and message were mixed. The reference also serves the setter.

In `onCreateView` I add a `matched` flag around the loop over `dataList`. A matching entry with null data is given an empty list before `populateSchedule`. When no entry matches, `details` becomes an empty list and `populateSchedule` runs, which shows the message and reports 300 with a 60 px unit. Like the matching entries, this now happens even when the page is not yet visible. That is how the `dataList` path already behaves, and the comment above the loop says so; I extend that comment to cover the unmatched date.

A side effect worth naming: with `dataList` set and no entry for the date, `details` is no longer null. A later `setUserVisibleHint(true)` therefore no longer calls `requestSchedule` for that page. It takes the height-only branch and re-reports 300. I think that is right, since the shared list is authoritative, but it is a change a caller can notice, and fewer requests go out.

Without `dataList`, nothing changes about when work happens. `details` still decides between building and requesting. `isUserVisibleHint` still gates both in `onCreateView`, and `requestSchedule` is still reached only when `details` is null. The `preCode` reset on hide is untouched. An empty build never touches `preCode`, because the row loop does not run.

The new view needs `android.view.Gravity` for centring and `android.graphics.Color` for a muted grey text colour, so both imports come in. `TextView` and `ArrayList` are already imported. I build the view with `new TextView(getActivity())`, as the rest of the method already uses `getActivity()` for its context, and give it a modest text size so it reads as a hint rather than a row.

Edge cases to keep in mind: a null message passed to the setter just shows nothing, which `setText` tolerates. `populateSchedule` still requires `continer` and `activity` to be set. The `continer != null` guard in `setUserVisibleHint` remains, so a hint arriving before `onCreateView` still only sets `isUserVisibleHint`. The height formula itself is unchanged, so a populated day reports exactly what it did before. Example: 4 showings in 2 slots with a 30 px divider still give `slotH` 60 and a height of 360. Only empty days gain a child.

Tests should cover four things. First, an empty `details` list made visible produces exactly one child holding the default text, and `changeViewPager` receives five units. Second, a second visibility change does not add another message and reports the same height. Third, with `dataList` lacking the fragment's date, the message appears and no request is made. Fourth, an empty build followed by a `populateSchedule` with two showings leaves two rows and no message, and a custom text set before or after the build is what the user reads.

@@ -13,8 +13,10 @@
 import com.selneren.framework.R;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 	LinearLayout continer;
 	String date;
 	/**
+	 * Message shown in place of rows when this date has no showings.
+	 */
+	String emptyText = "暂无场次";
+	/**
+	 * The empty-state message currently in continer, or null when there is none.
+	 */
+	private TextView emptyView;
+	/**
 	 * Holds slotH from the last populateSchedule, so setUserVisibleHint can report the same height
 	 * again without rebuilding the rows.
 	 */
@@ -99,6 +109,17 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Replaces the message shown when this date has no showings. A message already on screen is
+	 * updated as well.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
 	}
 
 	public void setCinemaInfo(String cinemaCode, String filmTitle,
@@ -141,15 +162,24 @@
 		continer = (LinearLayout) v.findViewById(R.id.google_mark_container);
 		
 		// When dataList is set, every entry whose date matches adds its rows, even if the page is
-		// not visible.
+		// not visible. A date without an entry, or an entry without data, is an empty day and
+		// shows the empty-state message instead.
 		if (dataList != null) {
+			boolean matched = false;
 			for (int i = 0; i < dataList.size(); i++) {
 				String dateString=dataList.get(i).getDate();				
 				if(date.equals(dateString)){
-					this.details=dataList.get(i).getData();
+					matched = true;
+					ArrayList<ScheduleDetailBean> data = dataList.get(i).getData();
+					this.details = data != null ? data
+							: new ArrayList<ScheduleDetailBean>();
 					populateSchedule();
 				
 				}
+			}
+			if (!matched) {
+				this.details = new ArrayList<ScheduleDetailBean>();
+				populateSchedule();
 			}
 		} else {
 			// No shared list: build from details if they are already set, else request them, but
@@ -209,11 +239,12 @@
 			isUserVisibleHint = isVisibleToUser;
 			if (details != null) {
 
-				// An empty container means rows were never built, so they are built now. Otherwise
-				// only the height is reported again, using the same formula as populateSchedule.
-				// Example with a 60 px unit, 3 showings and headerOffset 60: max(4, 5) = 5 units,
-				// so 300 + 60 = 360.
-				if (details.size() > 0 && continer != null) {
+				// An empty container means nothing was built yet, so it is built now; a day without
+				// showings then gets the empty-state message. Otherwise only the height is reported
+				// again, using the same formula as populateSchedule. Example with a 60 px unit, 3
+				// showings and headerOffset 60: max(4, 5) = 5 units, so 300 + 60 = 360. An empty
+				// day has headerOffset 0 and max(1, 5) = 5 units, so 300.
+				if (continer != null) {
 
 					if (continer.getChildCount() == 0) {
 						populateSchedule();
@@ -261,10 +292,19 @@
 	/**
 	 * Requires details, continer and activity to be set. It appends rows without clearing the
 	 * container, which is why setUserVisibleHint calls it only when the container has no children.
+	 * The only child it takes away is the empty-state message of an earlier build; when there are
+	 * no showings and no rows, that message is shown instead.
 	 */
 	final void populateSchedule() {
+		if (emptyView != null) {
+			continer.removeView(emptyView);
+			emptyView = null;
+		}
 		dividerH = DensityUtil.dip2px(getActivity(), 30);
 		slotH = 0;
+		if (details.size() == 0 && continer.getChildCount() == 0) {
+			addEmptyView();
+		}
 		dateTool = new DateUtils();
 		LayoutInflater so = LayoutInflater.from(getActivity());
 		for (int i = 0; i < details.size(); i++) {
@@ -373,6 +413,21 @@
 	}
 
 	/**
+	 * Adds a centred message telling the user that this date has no showings. It fills the
+	 * container, whose height populateSchedule sets to the minimum of five units.
+	 */
+	private void addEmptyView() {
+		TextView tip = new TextView(getActivity());
+		tip.setText(emptyText);
+		tip.setTextSize(15);
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		continer.addView(tip, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyView = tip;
+	}
+
+	/**
 	 * Slot of the previous row; -1 means no previous row, so the next row gets a header.
 	 */
 	int preCode = -1;
